Once a reader opens a long testimonial through the read-more link, the card offers no way to fold it again. The link disappears and the full text stays open until the calling code resets the state itself, so a long quote keeps pushing down whatever follows the card.

Let a caller opt in to a link that folds the expanded text back to its short form, with wording the caller supplies. It should appear only on quotes that can be expanded, and look like the read-more link. Callers that do not ask for it must see no change.

The link under the body text works in one direction only. It is drawn when showReadMore is true and expanded is false, and its click handler sets expanded to true. After that click the condition is false, so the link vanishes and nothing in its place can set expanded back. The existing comment says so directly: the link stays hidden until the caller resets that state. A reader who opens a long quote is therefore left with the tall card unless the calling code has its own way to fold it.

The information needed for a fold link is already there. The onTextLayout callback sets showReadMore to true when the text has visual overflow or spans more than four lines. Take a quote that needs six lines. While collapsed it overflows, so showReadMore is true. Once expanded it no longer overflows, but its lineCount is 6, which is above 4, so showReadMore is still true. Together, showReadMore and expanded already distinguish a long quote that is open from a short one that never needed a link. I need no new state and no change to the layout callback.

With that six-line quote, the present condition gives true while collapsed and false once expanded, so the second state draws nothing. Under the new lines I compute the label first. It is null when showReadMore is false, readLessLabel when expanded is true, and the app_reviews_details string otherwise. If a caller passes "Read less", the expanded card shows that text, and a click returns the card to the collapsed state with the read-more link. If the caller passes nothing, the label is null while expanded and no link is drawn, exactly as today. A three-line quote has no overflow and a lineCount of at most 4, so it gets no link in either state.

The wording has to come from somewhere. The read-more text is a string resource, and the symmetrical choice would be a second resource for the fold text. That would need an entry outside this class in every translation, and it would also switch the feature on for everybody. An optional String on the constructor avoids both problems: the caller resolves and localises it, and its absence means the feature is off. I put it last with a default of null, so the construction in Testimonials.kt still compiles and behaves as before.

I prefer one Text whose label and target state vary over a second Text for the fold link. Both links should share the purple colour, bold font, size, bottom padding and indication-free click, and a copy of that styling would sooner or later drift apart. Computing the label up front also lets a single null check decide whether anything is drawn, instead of a longer boolean condition plus a fallback inside the Text.

The click handler needs some care. Writing expanded.value = !expanded.value would read the state at click time, so two quick clicks before recomposition could cancel each other out, whereas the present handler can safely run twice. I capture the target value during composition instead, in expandOnClick. A link drawn as read-more always sets true and a link drawn as read-less always sets false, however often it is clicked before the next composition.

The card Box already uses animateContentSize, so folding animates the height just as expanding does, and only its comment needs to mention both directions. The file header and the comment above the link also describe a link that only ever expands, so both have to be reworded. Since expanded belongs to the caller, any code there that watches it will now also see it go back to false, but only where a label was passed.

A test should pin down four cases. A long quote with a label shows the read-more link, then the label after a click, then the read-more link again after a second click. The same quote without a label shows no link once expanded. A short quote with a label shows no link at all, whether expanded starts as true or false. Finally, clicking the fold link should leave the shared expanded state at false, because the caller reads that same object.

@@ -3,8 +3,10 @@
  * an avatar and the author's name. Horizontal drags on the card go to a TestimonialSwipeHandler,
  * which changes the shared dragOffset and, when the drag ends, may call onSelect with a
  * neighbouring index. The body text is cut to four lines until expanded is set. Its layout
- * callback writes showReadMore, which decides whether the read-more link is drawn, and that link
- * sets expanded. The caller owns dragOffset, expanded and showReadMore, so their values stay the
+ * callback writes showReadMore, which decides whether a link may be drawn under the text. While
+ * the text is collapsed, that is the read-more link, which sets expanded. While it is expanded, it
+ * is a read-less link, which clears expanded again and is drawn only if the caller passed a
+ * readLessLabel. The caller owns dragOffset, expanded and showReadMore, so their values stay the
  * same across recompositions and are shared with the caller's own code.
  */
 package app.pdfreport.components
@@ -53,8 +55,12 @@
 /**
  * Holds the colours, the list, the selected index and the shared states that every card drawn by
  * this instance uses; only the testimonial changes from call to call.
+ *
+ * readLessLabel is the already localised text of the link that collapses an expanded testimonial.
+ * When it is null, the default, no such link is drawn and the text stays expanded until the caller
+ * resets expanded.
  */
-class TestimonialCardContent(val backgroundColor: Color, val borderColor: Color, val selectedIndex: Int, val testimonials: List<TestimonialsArray>, val onSelect: (Int) -> Unit, val dragOffset: MutableState<Float>, val dividerColor: Color, val textColor: Color, val expanded: MutableState<Boolean>, val showReadMore: MutableState<Boolean>, val avatarBorderColor: Color) {
+class TestimonialCardContent(val backgroundColor: Color, val borderColor: Color, val selectedIndex: Int, val testimonials: List<TestimonialsArray>, val onSelect: (Int) -> Unit, val dragOffset: MutableState<Float>, val dividerColor: Color, val textColor: Color, val expanded: MutableState<Boolean>, val showReadMore: MutableState<Boolean>, val avatarBorderColor: Color, val readLessLabel: String? = null) {
     /**
      * As an operator, the instance can be called like a composable function with a scope and the
      * testimonial to render.
@@ -73,8 +79,8 @@
                 // The handler and the avatar clicks below write the same dragOffset state.
                 TestimonialSwipeHandler(selectedIndex, testimonials, onSelect, dragOffset)
             }
-            // animateContentSize animates the height change when expanding shows more lines; the
-            // handler is passed as both the restart key and the gesture block, so a new handler
+            // animateContentSize animates the height change when the text is expanded or collapsed;
+            // the handler is passed as both the restart key and the gesture block, so a new handler
             // restarts gesture detection.
             Box(
                 modifier = Modifier
@@ -123,14 +129,22 @@
                             onTextLayout = { textLayoutResult -> showReadMore.value = !(!textLayoutResult.hasVisualOverflow && textLayoutResult.lineCount <= 4) }
                         )
 
-                        // The link shows only while collapsed and overflowing; this class only
-                        // ever sets expanded to true, so once clicked, the link stays hidden until
-                        // the caller resets that state.
-                        if (showReadMore.value && !expanded.value) {
+                        // A text that fits in four lines gets no link. A longer one gets the
+                        // read-more link while collapsed and readLessLabel while expanded; without
+                        // that label, the link stays hidden until the caller resets expanded.
+                        val linkLabel = when {
+                            !showReadMore.value -> null
+                            expanded.value -> readLessLabel
+                            else -> stringResource(R.string.app_reviews_details)
+                        }
+                        if (linkLabel != null) {
+                            // Fixed while composing, so that a second click before the next
+                            // recomposition repeats the first one instead of undoing it.
+                            val expandOnClick = !expanded.value
                             // The link uses a fixed purple and the bold font, whatever textColor
                             // is.
                             Text(
-                                text = stringResource(R.string.app_reviews_details),
+                                text = linkLabel,
                                 style = TextStyle(
                                     color = Color(0xFF4B2776),
                                     fontFamily = FontFamily(Font(R.font.rale_bold)),
@@ -141,7 +155,7 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        onClick = { expanded.value = true }
+                                        onClick = { expanded.value = expandOnClick }
                                     )
                             )
                         }
